Pull-to-refresh hides its indicator as soon as loadContent returns, even when the content is still being fetched, so the user cannot tell a running refresh from a finished one. Fragments that load asynchronously need a way to keep the indicator up until their work is done, including when several loads run at once. A load that never answers must not leave it spinning forever, and late answers must not disturb a newer refresh or a recreated view, which must not come back already spinning. Fragments that do not ask for this keep today's behaviour, including the one-second pause between pulls.

The refresh handler runs start to finish in one call on the UI thread. It sets refreshing to true, calls loadContent, sets refreshing to false, disables the layout and schedules enableRefresh 1000 ms later. Nothing is drawn between the first and the last of those steps, so the indicator covers only the synchronous part of loadContent, which for asynchronous content is just the time it takes to send the request.

The cause is the contract, not the order of the statements. loadContent is abstract and returns void, so the base class has only one signal that the work is over, and that is the return of the method. A subclass that starts a request and fills the page in a callback has no way to say that it is not done yet. The swipe layout is private, so the subclass cannot put the indicator back through the base class either.

I know of three subclasses, the feed, tube and content pages, and each implements loadContent and puts an SDK fragment in place with replaceChildFragment. They have to compile and behave as they do now, so I cannot change the signature of loadContent or demand that every refresh be closed explicitly. The new ability has to be opt-in, with silence meaning what it means today.

A boolean hook that says "I end the refresh myself" plus a finish method would be the smallest answer, but it is weak in two ways. With two parallel loads the first one to answer would end the refresh for both. And a finish call carries no identity, so an answer from an old pull could close a newer one. I prefer that loadContent takes a hold for each piece of work that is still running. holdRefresh returns a Runnable, and running it gives back exactly that hold.

Each hold is a fresh Object kept in a set. Removing it tells me whether it was still outstanding, which makes releasing twice harmless: the second removal returns false and nothing follows. A plain counter would go wrong there, because a callback that reports both an error and a completion would count down twice and end the refresh while another load is still running.

Holds are accepted only while loadContent runs because of a pull. loadContent also runs when the view is created, where no indicator is shown, and a subclass should not have to tell the two situations apart. Outside a pull, holdRefresh therefore hands out a Runnable that does nothing, so the same loading code serves both paths. It also means that a slow first load cannot close a refresh the user starts in the meantime.

A load may answer at once, say from memory, and give back its hold before loadContent has returned. If that ended the refresh immediately, a second load started a line later would find the refresh already over. So releaseHold does not end anything while holds are still being accepted, and the handler looks at the set once loadContent is back. If the set is empty at that point, the refresh ends right there, which is also the path of every subclass that never takes a hold.

A callback that never comes must not leave the indicator up for good, since the swipe layout takes no new pull while it is refreshing. I set an upper limit of 10000 ms, started only when holds remain after loadContent. When it expires the refresh ends in the normal way and the set is cleared, so a release that comes later finds nothing to remove. Ten seconds is a judgement: long enough for a slow network, short enough that the user can try again.

While holds are open I leave the layout enabled. Disabling it early looks tempting as a guard against a second pull, but SwipeRefreshLayout resets its indicator when it is disabled, which would defeat the purpose. The disable call and the cooldown therefore stay together at the end of a refresh, in endRefresh, in the same order as now.

The timers need care when the view goes away. Today the cooldown is posted on the swipe layout itself and acts on whatever the field holds when it fires. With a ten-second limit in play, a leftover timer could end a refresh on a recreated view. Cancelling through the view is not dependable, because depending on the fragment library version the view is probably already detached by the time onDestroyView runs, and a detached view no longer reaches messages it queued on its window's handler. A Handler of the fragment's own on the main looper can always be cleared, so both delays go through it, and onDestroyView clears it along with the set.

There is one more way for an indicator to outlive its refresh. Some versions of the swipe layout probably save their refreshing flag with the view state. So far that could hardly matter, because the flag is true only from the moment a pull is let go, through the short settling animation, to the end of a single call. With a held refresh, a rotation could restore a spinning indicator that no hold and no timer will ever stop. Turning off state saving for that one view avoids this, and its children still save their own state.

Take a load that answers after 3000 ms. Under the present lines refreshing goes true and false within the handler, the layout is disabled at once and pulling works again at about 1000 ms, while the content is still on its way. With a hold, the indicator stays until 3000 ms, the layout is disabled then, and pulling returns at about 4000 ms. If the answer never comes, the indicator ends at about 10000 ms and pulling returns at about 11000 ms; an answer at 12000 ms changes nothing. A subclass without a hold gets the present timing, with the cooldown still at 1000 ms.

A test with a controllable main looper should pin down that a loadContent without holds leaves the layout not refreshing and disabled when the handler returns, and enabled after a second. Beyond that it should cover two holds released one after the other, the same hold released twice while another is open, a hold released inside loadContent followed by a second one, the expiry with a late release during a newer pull, and a release after the view is destroyed and created again.

What I leave to subclasses is the thread. The set and the flag are plain fields and the end of a refresh touches a view, so both taking and releasing a hold belong on the UI thread, and the comment on holdRefresh says so. Whether every SDK callback arrives there still has to be checked by whoever first uses a hold in one of the pages. I do not post the release on their behalf, because that would make even an answer given inside loadContent arrive after the set has been examined.

@@ -1,13 +1,17 @@
 /*
  * Base for fragments that inflate a layout chosen by the subclass and fill it through loadContent.
  * loadContent runs each time the view is created, and again on each pull-to-refresh when the
- * layout holds a view with id refresh. The page id is read lazily from the arguments bundle and
+ * layout holds a view with id refresh. A refresh ends when loadContent returns, unless loadContent
+ * took holds on it for work that is still running; then it ends with the last hold or after a
+ * time limit. The page id is read lazily from the arguments bundle and
  * cached in a field. replaceChildFragment swaps the fragment a subclass gets from the SDK into a
  * container of its own layout. Subclasses must supply the layout id and loadContent.
  */
 package qlib.core.kssdk.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import qlib.core.kssdk.R;
 
 import crypto.StringDecoder;
@@ -31,10 +38,32 @@
 public abstract class KsBaseFragment extends Fragment {
 
     /**
-     * Null when the layout has no refresh view; onRefresh is only wired up in that case, so it
-     * never dereferences null.
+     * Longest time the indicator stays up while holds are open.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Time after a refresh during which pulling is turned off.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 1000;
+
+    /**
+     * Null when the layout has no refresh view. A refresh can only start from that view, so the
+     * methods that run or end one never dereference null.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Carries the time limit and the cooldown. They are not posted on the view, because a view
+     * that is already detached cannot reliably cancel them.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds of the current refresh that have not been released yet.
+     */
+    private final Set<Object> refreshHolds = new HashSet<>();
+    /**
+     * True only while loadContent runs because of a pull.
+     */
+    private boolean acceptingHolds;
     /**
      * Zero means the id has not been read yet, so a stored id of 0 makes getPageId consult the
      * arguments again on every call.
@@ -59,6 +88,8 @@
         swipeRefreshLayout = view.findViewById(R.id.refresh);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+            // A refresh ends with its view, so a recreated view must not restore the indicator.
+            swipeRefreshLayout.setSaveEnabled(false);
         }
 
         checkState(2057877693, 0.15715666864032152, 606650168993873406L, -914863175);
@@ -68,6 +99,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Timers and holds of this view must not reach the next one.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHolds.clear();
+        super.onDestroyView();
+    }
+
     //=============================================================================================
     //== abstract 抽象方法 ==
     //=============================================================================================
@@ -75,11 +114,34 @@
     @LayoutRes
     public abstract int getContentLayoutId();
 
+    /**
+     * Fills the view. Work that goes on after this method returns can keep the refresh indicator
+     * up through holdRefresh.
+     */
     public abstract void loadContent();
 
     //=============================================================================================
     //== public 子类可用 ==
     //=============================================================================================
+
+    /**
+     * Keeps the current pull-to-refresh going until the returned Runnable is run. Call it from
+     * loadContent, once for each piece of work that is still running; the refresh ends when all
+     * holds are released or the time limit is reached. Outside a pull the returned Runnable does
+     * nothing, and so does one that is run again or after its refresh is over. Both this method
+     * and the Runnable belong on the UI thread.
+     */
+    @NonNull
+    @NonNullAnnotation
+    protected Runnable holdRefresh() {
+        if (!acceptingHolds) {
+            return () -> {
+            };
+        }
+        Object hold = new Object();
+        refreshHolds.add(hold);
+        return () -> releaseHold(hold);
+    }
 
     public long getPageId() {
         if (pageId == 0) {
@@ -147,13 +209,35 @@
     private void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
         markStep(0.20881420770620052, 0.74038917F, -626577543612630385L);
+        acceptingHolds = true;
         loadContent();
+        acceptingHolds = false;
+        if (refreshHolds.isEmpty()) {
+            endRefresh();
+        } else {
+            // Work that never reports back must not leave the indicator up for good.
+            refreshHandler.postDelayed(this::endRefresh, REFRESH_TIMEOUT_MS);
+        }
+        traceValue("", -4708074797989376931L, 0.6788613713959031, 6441902673678006569L);
+    }
+
+    private void releaseHold(Object hold) {
+        // While loadContent is still running it may take further holds, so onRefresh decides
+        // afterwards whether the refresh is over.
+        if (refreshHolds.remove(hold) && !acceptingHolds && refreshHolds.isEmpty()) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        // Cancels the time limit when the last hold was released before it.
+        refreshHandler.removeCallbacksAndMessages(null);
+        // Holds left over at the time limit are void, so a late release cannot end a newer refresh.
+        refreshHolds.clear();
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
-        // postDelayed runs enableRefresh on the UI thread after 1000 ms, which turns pulling back
-        // on.
-        swipeRefreshLayout.postDelayed(this::enableRefresh, 1000);
-        traceValue("", -4708074797989376931L, 0.6788613713959031, 6441902673678006569L);
+        // enableRefresh runs on the UI thread after the cooldown and turns pulling back on.
+        refreshHandler.postDelayed(this::enableRefresh, REFRESH_COOLDOWN_MS);
     }
 
     private void enableRefresh() {
